NFT analytics cannot say where the user came from. The NFT tab callback always reports "home_main_list" as the source, even if another screen uses it, and the events for the two tracked NFT collection tabs carry no source at all.

Let whoever creates the callback optionally state a source, and have both NFT callbacks report it on the events they already send. This lets us compare entry points. Callbacks created without a source must send exactly what they send today, and other kinds of callback must ignore the source.

ActionLambda takes a single constructor argument, kind, and two of its branches send NFT events. Kind 22 sends "nft_tab_clicked" when p0 equals 5, with a "source" parameter fixed to "home_main_list". Kind 4 sends "nft_collection_analytics_tab_opened" for 1 and "nft_collection_owners_tab_opened" for 2, using the form of dispatchEvent that takes only the event name. Neither branch can learn which screen it serves, because the instance knows nothing beyond its kind and the value passed to invoke.

The source belongs at construction. The invoke signature is fixed at one Any? argument, and p0 already carries the tab value, so there is no room for a second fact without changing what callers pass. New kinds with other hard-coded sources would also work, but every new screen would then need another number and another copy of the same event. An optional constructor argument keeps one branch per behaviour and lets the screen that creates the callback name itself.

Existing callers construct the class with the kind alone: the NFT collection details screen passes ActionLambda(4) to onPageChanged on its pager, and others build kinds 3, 10 and 19 the same way. The new analyticsSource therefore defaults to null, and those calls compile unchanged. I also put @JvmOverloads on the constructor. Without it, a default value would leave Java code with no plain one-argument constructor, and I have to assume that Java code may create these objects too.

For kind 22 the change is an elvis expression: analyticsSource if it is given, otherwise "home_main_list". Today ActionLambda(22) invoked with 5 sends "nft_tab_clicked" with source "home_main_list", and it still does so afterwards. ActionLambda(22, "search") invoked with 5 sends the same event with source "search". Invoked with 3 or null, either instance sends nothing, because the comparison with 5 is untouched.

Kind 4 needs more care, because its events have no source parameter now. Adding a default one such as "unknown" would change the data of every existing caller, so a null source has to keep using the one-argument call. ActionLambda(4) invoked with 1 still sends "nft_collection_analytics_tab_opened" with nothing attached, whereas ActionLambda(4, "search") invoked with 1 sends that event with source "search". The value 0 sends nothing in either case, and null still fails at the cast to Int. Both tabs need the same choice between the two forms, so I put it in a private helper, dispatchCollectionTabEvent, instead of writing it out twice.

The form of dispatchEvent that takes a parameter also takes three Boolean flags before it. For the collection events I use true, true, false, the values that "nft_tab_clicked" already passes, since these are events of the same feature. The one-argument form probably has defaults of its own, and they may differ from these three. That should be checked against AnalyticsTracker before a screen starts passing a source. Callers without a source are not exposed to this question, because they never reach the longer call.

I limit the option to the two NFT branches and say so in the class comment, so that nobody expects a source given to another kind to have an effect. I do not validate the text: null means that no source was named, and any other string, even an empty one, is reported as it stands. The names of the events and of the "source" parameter do not change, so whatever reads the analytics only sees new values, or a source on collection events that had none.

A test should replace or observe the tracker and pin both sides of the default. Kind 22 with 5 should report "home_main_list" without a source and the given text with one. Kind 4 with 1 and with 2 should use the name-only call without a source and carry the given text with one. It is also worth asserting that kind 4 with 0 and kind 22 with a value other than 5 stay silent even when a source is set, since naming a source must not widen what is tracked.

@@ -30,8 +30,16 @@
  * exception.
  * Kinds 6 to 9 (app.portfolio.Portfolio), 18 (app.ui.ToastUtils.show()) and 23 (app.portfolio4.PortfolioDto) wait in
  * ActionLambda.2.kt.
+ *
+ * @param kind the callback that this instance acts as.
+ * @param analyticsSource where the user came from, reported as the source of the NFT events that
+ * kinds 4 and 22 send. Null keeps what each of them reports by default. Every other kind ignores
+ * it.
  */
-class ActionLambda(private val kind: Int) : (Any?) -> Any? {
+class ActionLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val analyticsSource: String? = null
+) : (Any?) -> Any? {
 
     /**
      * Any kind without its own branch here, negative numbers included, reaches else. There p0 is
@@ -64,14 +72,15 @@
 
             22 -> {
                 // Comparing a nullable Int with == does not throw on null, so a null p0 just skips
-                // the event. Only tab value 5 is tracked.
+                // the event. Only tab value 5 is tracked, as coming from home_main_list unless
+                // the instance was given another source.
                 if (p0 as Int? == 5) {
                     AnalyticsTracker.dispatchEvent(
                         "nft_tab_clicked",
                         true,
                         true,
                         false,
-                        AnalyticsParam("source", "home_main_list")
+                        AnalyticsParam("source", analyticsSource ?: "home_main_list")
                     )
                 }
                 Unit
@@ -133,10 +142,10 @@
 
             4 -> {
                 // Here p0 is cast to a non-null Int, so null throws. Values other than 1 and 2
-                // send nothing.
+                // send nothing, whether or not a source was given.
                 when (p0 as Int) {
-                    1 -> AnalyticsTracker.dispatchEvent("nft_collection_analytics_tab_opened")
-                    2 -> AnalyticsTracker.dispatchEvent("nft_collection_owners_tab_opened")
+                    1 -> dispatchCollectionTabEvent("nft_collection_analytics_tab_opened")
+                    2 -> dispatchCollectionTabEvent("nft_collection_owners_tab_opened")
                 }
                 Unit
             }
@@ -164,4 +173,22 @@
             }
         }
     }
+
+    /**
+     * Sends an NFT collection tab event. Without an analyticsSource the event goes out by name
+     * only; with one it carries the source and the same flags as nft_tab_clicked.
+     */
+    private fun dispatchCollectionTabEvent(eventName: String) {
+        if (analyticsSource == null) {
+            AnalyticsTracker.dispatchEvent(eventName)
+        } else {
+            AnalyticsTracker.dispatchEvent(
+                eventName,
+                true,
+                true,
+                false,
+                AnalyticsParam("source", analyticsSource)
+            )
+        }
+    }
 }
